Tapping a song in the music list does not move the highlight. The tapped row stays white and the previously playing row stays blue until the list happens to be redrawn. There is also no way for the screen to change the current track and have the list follow. The highlight should move as soon as the current track changes, whether from a tap or from the screen.

When a row is bound, `onBindViewHolder` colours its name blue if `file_info1.current_music_Id == MacCfg.CurrentID` and white otherwise. The click handler stores the file name, calls the listener, and then assigns `MacCfg.CurrentID = file_info1.current_music_Id`. Nothing tells RecyclerView that any row now looks different. The comment in that handler says so: the highlight moves only when rows are rebound. Colour is decided only at bind time, so after a tap the screen keeps showing the old state.

Take a list whose ids are 3, 5 and 7, with `MacCfg.CurrentID` equal to 3. Tapping the third row today sets `CurrentID` to 7. Row 0 stays blue and row 2 stays white until a scroll or a full refresh. With the change, the adapter remembers the previous id, 3. After assigning 7 it requests a rebind of every position whose id is 3 or 7, which here means positions 0 and 2. Those rows rebind, row 0 turns white and row 2 turns blue. Row 1 is not touched. Tapping the row that is already current gives the same old and new id, so nothing is refreshed.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only the rows holding the old or new id can change colour, and a full refresh would rebind every row and lose item animations. I look the positions up by scanning `mList` for the ids, not by caching the last highlighted position. Callers construct the adapter with different lists such as `ServiceConn.file_infos` and `file_infos_temp`, and `setmList` can swap the list, so a stored position could point into a list that is no longer there. The scan also covers the case where the same id appears in several rows. Bind highlights every matching row, and the refresh reaches all of them.

The current id can also change outside a tap, for example when the playing track changes on the device side. So I expose a public method that sets `MacCfg.CurrentID` and refreshes the affected rows through the same helper, which gives callers one way to move the highlight. The click path keeps its order: the listener still runs before `CurrentID` is assigned, so inside `onItemClick` it still holds the previous id, as callers may rely on. The refresh happens only after the assignment. Without it, rebinding would still see the old id. If the listener replaces the list or does a full notify itself, the extra item notifications are harmless, and the scan runs over whatever list is current at that moment. The comment in the click handler has to change, because the highlight no longer waits for a rebind.

A test should check that tapping a row issues change notifications for exactly the positions with the old and new id. It should check that a tap on the current row issues none. It should check that calling the new setter with an id absent from the list refreshes only the rows with the old id, which then bind white.

@@ -46,6 +46,28 @@
         this.mList = mList;
     }
 
+    /**
+     * Makes the given id the current one and redraws only the rows whose highlight changes.
+     */
+    public void setCurrentId(int id) {
+        int previousId = MacCfg.CurrentID;
+        MacCfg.CurrentID = id;
+        notifyCurrentIdChanged(previousId, id);
+    }
+
+    // Rebinds every row holding the old or the new current id, so the highlight moves at once.
+    private void notifyCurrentIdChanged(int oldId, int newId) {
+        if (oldId == newId) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int id = mList.get(i).current_music_Id;
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public FileInfoAdapter( Context context,List<file_info> list ){
         mList = list;
         mContext = context;
@@ -92,11 +114,13 @@
                     // The position is read when the click happens, not when the row was bound, so
                     // it follows moves made since binding.
                     int pos =  holder.getLayoutPosition();
+                    int previousId = MacCfg.CurrentID;
                     DataStruct.RcvDeviceData.PLAYER.current_song_name =  file_info1.file_name;
                     mOnItemClickListener.onItemClick(holder.itemView, file_info1.current_music_Id, pos);
                     // CurrentID is set after the callback, so inside onItemClick it still holds
-                    // the previous id. The highlight moves only when rows are rebound.
+                    // the previous id. The old and new rows are then rebound so the highlight moves.
                     MacCfg.CurrentID = file_info1.current_music_Id;
+                    notifyCurrentIdChanged(previousId, file_info1.current_music_Id);
 
                 }
             });
